Key/value properties are written into the map field in whatever order the source map iterates, so the same properties can produce differently ordered output. Let whoever creates the writer ask for key-ordered pairs, making output reproducible and easy to compare. Existing use must keep today's order.

For kind 0 the writer iterates directly over `this.source.properties.entrySet()`, and the comment there says outright that pairs go out in the map's iteration order. That order belongs to whatever map the source holds. Two maps with equal contents can iterate differently, and the constructor takes only a source and a kind, so a caller has no way to ask for anything steadier.

I make this a choice at construction time, through a third boolean argument kept in a `sortKeys` field beside `kind` and `source`. The two-argument constructor stays and passes false, so present callers keep the map's own order. Sorting unconditionally would be shorter, but it would change output for everyone, including anyone who deliberately supplies an insertion-ordered map. A new kind number is also wrong: every value other than 0 and 1 already means the secondary types, so claiming one would change what it does today.

When the flag is set, I copy the properties into a `TreeMap` and iterate over the copy, leaving the source's map untouched. With a `LinkedHashMap` filled with "b" then "a", the present lines visit "b" first; with sorting on they visit "a" then "b", and with it off still "b" then "a". The order is natural `String` order, so "B" comes before "a". I declare the local as `Map` so that the copy uses natural ordering even if the source happens to be a sorted map with its own comparator.

An empty map gives an empty copy and nothing to visit. A null key makes the `TreeMap` copy throw, which only affects callers who opt in; I note this in the comment. The flag has no meaning for the list kinds, and the field comment says so. A test should pin down both orders for the same insertion-ordered map, the default from the two-argument constructor, and that the source map keeps its order after a sorted write.

@@ -8,16 +8,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class MapListWriter implements ValueFunction {
    public final int kind;
    public final AttributeSource source;
+   // Whether kind 0 writes its pairs in natural key order. The list kinds ignore it.
+   public final boolean sortKeys;
 
    public MapListWriter(AttributeSource source, int kind) {
+      this(source, kind, false);
+   }
+
+   public MapListWriter(AttributeSource source, int kind, boolean sortKeys) {
       this.kind = kind;
       this.source = source;
+      this.sortKeys = sortKeys;
    }
 
    @Override
@@ -28,9 +36,14 @@
          case 0:
             MapFieldScope mapWriter = (MapFieldScope)value;
             Intrinsics.checkNotNullParameter(mapWriter, "$this$mapField");
-            // Pairs are put in the map's iteration order. Keys and values must be strings, or the
-            // casts below fail.
-            Iterator entryIterator = this.source.properties.entrySet().iterator();
+            // Pairs are put in the map's iteration order, or in key order if sortKeys is set, which
+            // also rules out null keys. Keys and values must be strings, or the casts below fail.
+            Map properties = this.source.properties;
+            if (this.sortKeys) {
+               properties = new TreeMap(properties);
+            }
+
+            Iterator entryIterator = properties.entrySet().iterator();
 
             while (entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)entryIterator.next();
